The ad and banner flags on the episode pager adapter can be switched on after pages already exist, and this moves the pages to other positions. The adapter never tells the pager that an existing page no longer belongs where it is. A page built earlier can therefore stay where the ad should now be, and the next page repeats the same image.

After a data change notification, any existing page whose position now stands for a different image or kind of page, or no longer exists, should be rebuilt. Pages that still match should be treated as they are today.

The adapter mixes image pages with extra pages, and what a pager position means depends on the public fields isContainBanners and isContainAd. getItem reads them at the moment a page is built, works out the image, the banner flag and the ad flag, and passes all three to the fragment builder. From then on the fragment is fixed, while the fields stay open to change. I know that WebtoonPageViewerFragment sets isContainAd to true directly on the adapter, so the flag can plausibly flip when some pages are already alive.

Take a non-left viewer with five images and neither flag set. There is one extra page, so position 0 is participation and position 1 is the first image. Turn the ad on and there are two extra pages: position 1 should now be the ad and position 2 the first image. The fragment at position 1 was built with the first image and nothing in this class objects to it. If the pager keeps it, the ad never appears there, and a freshly built position 2 shows the first image a second time.

The pager asks about existing pages through getItemPosition when it is notified of a data change, and the support library's default answer is that nothing moved. This class does not answer for its own extra pages. PageViewerAdapter may have its own answer, which still has to be checked, but it probably knows nothing of the ad and banner flags because those are declared here. So the correction belongs in this class, and whatever the parent says should still count whenever I find no mismatch.

The plan is to remember, for each fragment, the pager position it was built for and the three things it was built from: image, banner flag and ad flag. When the pager asks, I work out what that position stands for now and compare. A mismatch returns POSITION_NONE, which makes the pager drop the page and build it again. With the example above, position 1 now maps to -1, where the image is null and the ad flag is true, so the old first-image page is rejected. Position 0 maps to -2, still a null image with both flags false, so the participation page passes on to the parent's answer.

Always returning POSITION_NONE would be shorter, but it would throw away pages that are still right. In a left viewer the extra pages follow the images, so with five images positions 0 to 4 keep their images when the ad arrives. Only position 5 changes, from participation to ad. Rebuilding the image being read just because something was appended behind it would be wasteful. Returning a new index for a moved page is no better, since the fragment pagers in the support library probably keep their fragments by index and do not follow moves.

Turning the flags into setters that notify would also change how callers write to them, and those fields are public and assigned directly. I leave them alone, which means the caller still has to call notifyDataSetChanged after changing a flag; I do not trigger it here. Comparing images by identity also means that a list replaced with new image objects causes its pages to be rebuilt on the next notification, which is right, as the old fragments hold the old images.

Some edges need care. If the count shrinks, a page past the end must be rejected before anything else is looked up, and that check also covers an empty or null image list, because the count is then 0 and the image size is never read. A fragment restored by the system never went through getItem here, so it has no record and simply gets the parent's answer. The records sit in a WeakHashMap keyed by the fragment, and the stored values do not point back to it, so discarded pages can still be collected.

A test should build pages with the ad off, switch it on, and check that getItemPosition gives POSITION_NONE for position 1 in a non-left viewer and for position 5 in a left viewer with five images, while left image pages get the parent's answer. Switching a flag off again should reject the last page. One thing to check by hand is saved state: a pager base that stores state per position may hand the old page's state to its replacement, so PageFragment should not restore its image or flags from there.

@@ -17,6 +17,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * ViewPager Adapter Implementation supports images of a webtoon episode
  *
@@ -28,12 +31,16 @@
     public boolean isContainBanners = false;
     public boolean isContainAd = false;
 
+    // What each page was built from. Weak keys let pages dropped by the pager be collected.
+    private final Map<PageFragment, PageSlot> pageSlots = new WeakHashMap<PageFragment, PageSlot>();
+
     public WebtoonPageViewerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
     }
 
     @Override
     public Fragment getItem(int position) {
+        int pagerPosition = position;
         // one extra page for participation, plus ad and banner pages when present
         int bannerCount = isContainAd ? 2 : 1;
         // For a non-left viewer with ad and banner, bannerCount is 3, so positions 0, 1 and 2
@@ -52,6 +59,7 @@
         // the page into a banner, ad or participation page.
         PageFragment pageFragment = PageFragment_.builder().image(getImageAt(position)).episode(data).isBanner(isBanner).isAd(isAd).build();
         pageFragment.setListener(listener);
+        pageSlots.put(pageFragment, new PageSlot(pagerPosition, getImageAt(position), isBanner, isAd));
         return pageFragment;
     }
 
@@ -67,6 +75,42 @@
             return 0;
         }
 
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        PageSlot slot = pageSlots.get(object);
+        // The ad and banner flags can change after a page was built, which moves the other pages.
+        if (slot != null && !isInPlace(slot)) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    // Tells whether getItem would still build the same page at the position of this slot.
+    private boolean isInPlace(PageSlot slot) {
+        if (slot.pagerPosition >= getCount()) {
+            return false;
+        }
+
+        int extraCount = getCount() - images.size();
+        int position = (viewerType == Webtoon.ViewerType.left) ? slot.pagerPosition : slot.pagerPosition - extraCount;
+
+        return slot.image == getImageAt(position) && slot.isBanner == isBanner(position) && slot.isAd == isAd(position);
+    }
+
+    private static class PageSlot {
+        final int pagerPosition;
+        final Object image;
+        final boolean isBanner;
+        final boolean isAd;
+
+        PageSlot(int pagerPosition, Object image, boolean isBanner, boolean isAd) {
+            this.pagerPosition = pagerPosition;
+            this.image = image;
+            this.isBanner = isBanner;
+            this.isAd = isAd;
+        }
     }
 
     private boolean isBanner(int position) {
